Filling in or correcting a debt is tedious when several fields are wrong. Pressing save shows an error on only one field, the first invalid one in the order name, amount, interest, minimum. The user fixes it, saves again, and only then learns about the next problem. Nothing is checked while typing either, so a bad value like "abc" goes unnoticed until save. Saving should mark every invalid field at once and still jump to the first one. A field the user has typed into should show its error as soon as they leave it. Untouched fields should stay quiet until a save attempt.

Today attemptSave is a single chain of early returns. It clears all errors, reads the name, and if it is empty it sets the error on tilDebtName, focuses and scrolls to inputName, and returns. Only if the name passes does it look at the amount, then the interest, then the minimum, each following the same set-error, focus, scroll, return pattern. A form with three bad fields therefore needs three save presses to reveal all three problems. That is the awkwardness I want to remove. The file's own header comment describes it plainly as "stops at the first invalid one".

The second gap is the timing of feedback. The only live behaviour is clearErrorWhenEdited, whose watcher wipes the layout's error on any keystroke. Nothing ever puts an error back until the next save. A user can type "1,234.5" into the amount, move on, and get no hint that parseDouble will turn it into "1.234.5" and then NaN.

I want the checks to run in two places: all together on save, and one at a time when a field loses focus. The cleanest way is to pull each rule out of attemptSave into a method that takes the trimmed text and returns the message to show, or null. These are nameError, amountError, interestError and minimumError. Each one reuses the exact strings and conditions the chain uses today. The name must not be empty. The amount must not be empty, not NaN, and greater than zero. The interest must not be empty, not NaN, and not below zero, so 0 stays acceptable. The minimum must not be empty, not NaN, and greater than zero. The comments about zero amounts, "abc" and the zero interest rate move along with the conditions they describe.

I considered keeping the chain and only adding focus listeners that duplicate the conditions. That would leave two copies of every rule, and they would drift apart. I also considered a single method that validates everything and returns the first failure. That cannot serve the per-field focus case without running every rule each time. Returning an error string per field is the shape both callers need. A tiny private interface, FieldCheck, lets the focus wiring take the rule as a method reference. I avoid java.util.function.Function because I do not want to depend on the minimum API level of the build.

In attemptSave I read all four raw strings up front and then run each rule through a small applyError helper. The helper sets or clears the layout's error and reports whether one is now shown. I remember the first failing EditText in the fixed order name, amount, interest, minimum. If any failed, I focus and scroll to that first one with the existing scrollFieldIntoView and return. Every other failing field keeps its error visible. Once everything passes, the amount comes either from the database, when amountFieldLocked is set, or from parseDouble of the screen text. The rate and minimum are parsed again, and the checks above guarantee they are real numbers. From the toggle state onward the method stays as it was: building the Debt, the locked versus unlocked balance handling, updateDebt or insertDebt, and finish.

Here is a concrete example. The amount is "abc", the interest is empty and the minimum is "0". Under the present lines, save shows only error_amount_invalid on tilAmount and focuses inputAmount; interest and minimum look fine. Under the new lines, the same press shows error_amount_invalid on tilAmount, error_interest_empty on tilInterest and error_minimum_invalid on tilMinimum. Focus still lands on inputAmount because it comes first. A second example: the user types "12,50" into the amount and tabs away. parseDouble yields 12.5, amountError returns null, and no error appears. Typing "1,234.5" instead gives NaN, and error_amount_invalid shows the moment focus leaves.

The amount rule needs one extra case. When amountFieldLocked is set the field is disabled and its text is never used, so amountError returns null straight away. That matches the present code, which skips the amount checks entirely in the locked branch. A disabled field cannot take focus anyway, so the blur listener never fires on it.

Focus-loss checking must not nag on a fresh form. If every blur ran the rules, tabbing past an empty name on the add screen would immediately show error_name_empty before the user has done anything. So I keep a set, editedFields, of the inputs the user has actually typed into. The existing watcher in clearErrorWhenEdited is the natural place to record that, since it already fires on every change. The method becomes an instance method so it can reach the set, and it keeps clearing the error as before. The focus listener returns early when the view is gaining focus or has never been edited. Otherwise it applies that field's rule to the trimmed text.

The watchers are wired after the prefill in onCreate, so setting the stored name, amount, interest, minimum and notes for an existing debt neither clears errors nor marks fields as edited. I extend the comment there to say so, and I wire the focus listeners right after the watchers. One side effect is worth knowing. When the platform restores EditText contents after a rotation, that restore probably goes through setText and so reaches the watchers, marking those fields as edited. The consequence is only that blur checks are active for them after recreation. That seems reasonable, since the text was the user's before the rotation.

The interaction between save and focus needs a thought. When save focuses the first invalid field, the previously focused field loses focus. If that field was edited, its blur check runs and sets the same error attemptSave just set, because the text has not changed. If it was not edited, the listener does nothing and the error from save stays. Either way the result is consistent. Tapping the save button probably does not take focus itself in touch mode, so the field being typed in keeps focus until save moves it.

There is one ordering change I accept deliberately. Today, with the amount locked and the name valid, the database lookup happens before interest and minimum are checked. If the debt has vanished, the screen closes even when those fields are empty. Now every screen field is checked first, so such a form shows its interest or minimum errors and only closes on a save where everything passes. That follows directly from showing all errors at once, and no data is written in either case.

The notes field gets no rule, since nothing constrains it today, and its watcher only clears errors and marks it as edited. tilDueDate keeps its own handling in updateDueField. The header comment and the attemptSave javadoc both describe the old stop-at-first behaviour, so I rewrite them. clearErrorWhenEdited's javadoc also changes, because an error now comes back on blur rather than only on the next save. The new imports are HashSet and Set. Callers that start the screen with or without EXTRA_DEBT_ID see no difference in what gets saved.

A test should pin down several things. A save with a bad amount, an empty interest and a zero minimum sets errors on all three layouts, leaves the name layout clear, and focuses inputAmount. Typing into a field and clearing focus shows its error, while focusing and leaving an untouched empty field shows none. With a locked debt, save never sets an error on tilAmount. A fully valid form still inserts or updates and finishes as before.

@@ -2,9 +2,10 @@
  * Screen that creates a new debt or edits a stored one, chosen by the id extra: a positive id
  * loads that Debt to prefill the fields and may lock the amount when payments exist. The chosen
  * due date lives in dueMillis, which the date picker changes, updateDueField displays, and the
- * saved-state bundle carries across recreation. attemptSave checks the fields in order, stops at
- * the first invalid one, then builds a Debt and either updates or inserts it through the database
- * helper before closing.
+ * saved-state bundle carries across recreation. attemptSave checks every field, marks each invalid
+ * one and focuses the first of them; fields the user has typed into are also checked as soon as
+ * they lose focus. Only when all fields pass does it build a Debt and either update or insert it
+ * through the database helper before closing.
  */
 package com.pelnerex.app;
 
@@ -23,7 +24,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AddDebtActivity extends AppCompatActivity {
 
@@ -48,6 +51,17 @@
      * read-only and the stored balances are kept on save.
      */
     private boolean amountFieldLocked;
+
+    /**
+     * Inputs the user has typed into since the screen opened; only these are checked when they
+     * lose focus, so moving through an untouched form shows no errors before a save attempt.
+     */
+    private final Set<EditText> editedFields = new HashSet<>();
+
+    private interface FieldCheck {
+        /** Returns the error to show for the trimmed text, or null when it is acceptable. */
+        String errorFor(String value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +124,10 @@
         binding.tilDueDate.setEndIconOnClickListener(v -> showDatePicker());
         binding.inputDueDate.setOnClickListener(v -> showDatePicker());
 
-        // Wired after prefilling, so the setText calls above do not trigger the watchers.
+        // Wired after prefilling, so the setText calls above neither trigger the watchers nor count
+        // as the user's own edits.
         wireClearErrorsOnType();
+        wireValidateOnFocusLoss();
 
         binding.btnSave.setOnClickListener(v -> attemptSave());
     }
@@ -132,9 +148,10 @@
 
     /**
      * Any edit to the field, including one that makes it invalid again, removes the layout's error
-     * until the next save attempt.
-     */
-    private static void clearErrorWhenEdited(EditText editText, TextInputLayout layout) {
+     * until the field loses focus or the next save attempt, and marks the field as edited so that
+     * losing focus checks it.
+     */
+    private void clearErrorWhenEdited(EditText editText, TextInputLayout layout) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,8 +163,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                editedFields.add(editText);
                 layout.setError(null);
             }
+        });
+    }
+
+    private void wireValidateOnFocusLoss() {
+        validateWhenFocusLost(binding.inputName, binding.tilDebtName, this::nameError);
+        validateWhenFocusLost(binding.inputAmount, binding.tilAmount, this::amountError);
+        validateWhenFocusLost(binding.inputInterest, binding.tilInterest, this::interestError);
+        validateWhenFocusLost(binding.inputMinimum, binding.tilMinimum, this::minimumError);
+    }
+
+    /**
+     * When an edited field loses focus, its check runs on the trimmed text and the resulting error,
+     * or none, is shown on the layout. Fields never typed into are left alone.
+     */
+    private void validateWhenFocusLost(EditText editText, TextInputLayout layout, FieldCheck check) {
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus || !editedFields.contains(editText)) {
+                return;
+            }
+            applyError(layout, check.errorFor(safe(editText.getText())));
         });
     }
 
@@ -200,17 +238,34 @@
     }
 
     /**
-     * Checks run name, amount, interest, minimum; the first failure sets its error, focuses and
-     * scrolls to the field, and returns without saving.
+     * Checks name, amount, interest and minimum together: every failure sets its field's error,
+     * and the first failing field in that order is focused and scrolled to; nothing is saved until
+     * all of them pass.
      */
     private void attemptSave() {
         clearAllFieldErrors();
 
         String name = safe(binding.inputName.getText());
-        if (TextUtils.isEmpty(name)) {
-            binding.tilDebtName.setError(getString(R.string.error_name_empty));
-            binding.inputName.requestFocus();
-            scrollFieldIntoView(binding.inputName);
+        String amountRaw = safe(binding.inputAmount.getText());
+        String interestRaw = safe(binding.inputInterest.getText());
+        String minRaw = safe(binding.inputMinimum.getText());
+
+        EditText firstInvalid = null;
+        if (applyError(binding.tilDebtName, nameError(name))) {
+            firstInvalid = binding.inputName;
+        }
+        if (applyError(binding.tilAmount, amountError(amountRaw)) && firstInvalid == null) {
+            firstInvalid = binding.inputAmount;
+        }
+        if (applyError(binding.tilInterest, interestError(interestRaw)) && firstInvalid == null) {
+            firstInvalid = binding.inputInterest;
+        }
+        if (applyError(binding.tilMinimum, minimumError(minRaw)) && firstInvalid == null) {
+            firstInvalid = binding.inputMinimum;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            scrollFieldIntoView(firstInvalid);
             return;
         }
 
@@ -225,54 +280,11 @@
             }
             amount = cur.getRemainingBalance();
         } else {
-            String amountRaw = safe(binding.inputAmount.getText());
-            if (TextUtils.isEmpty(amountRaw)) {
-                binding.tilAmount.setError(getString(R.string.error_amount_empty));
-                binding.inputAmount.requestFocus();
-                scrollFieldIntoView(binding.inputAmount);
-                return;
-            }
             amount = parseDouble(amountRaw);
-            // Zero and negative amounts are rejected, as is text like "abc", which parseDouble
-            // turns into NaN.
-            if (Double.isNaN(amount) || amount <= 0) {
-                binding.tilAmount.setError(getString(R.string.error_amount_invalid));
-                binding.inputAmount.requestFocus();
-                scrollFieldIntoView(binding.inputAmount);
-                return;
-            }
-        }
-
-        String interestRaw = safe(binding.inputInterest.getText());
-        if (TextUtils.isEmpty(interestRaw)) {
-            binding.tilInterest.setError(getString(R.string.error_interest_empty));
-            binding.inputInterest.requestFocus();
-            scrollFieldIntoView(binding.inputInterest);
-            return;
-        }
+        }
+        // The checks above guarantee these parse to valid numbers.
         double rate = parseDouble(interestRaw);
-        // Unlike the amount and minimum, an interest rate of exactly 0 is accepted.
-        if (Double.isNaN(rate) || rate < 0) {
-            binding.tilInterest.setError(getString(R.string.error_interest_invalid));
-            binding.inputInterest.requestFocus();
-            scrollFieldIntoView(binding.inputInterest);
-            return;
-        }
-
-        String minRaw = safe(binding.inputMinimum.getText());
-        if (TextUtils.isEmpty(minRaw)) {
-            binding.tilMinimum.setError(getString(R.string.error_minimum_empty));
-            binding.inputMinimum.requestFocus();
-            scrollFieldIntoView(binding.inputMinimum);
-            return;
-        }
         double minPay = parseDouble(minRaw);
-        if (Double.isNaN(minPay) || minPay <= 0) {
-            binding.tilMinimum.setError(getString(R.string.error_minimum_invalid));
-            binding.inputMinimum.requestFocus();
-            scrollFieldIntoView(binding.inputMinimum);
-            return;
-        }
 
         // Any other toggle state, including no button checked, is saved as MONTHLY.
         String type = binding.toggleInterestType.getCheckedButtonId() == R.id.btnToggleYearly
@@ -324,6 +336,64 @@
         finish();
     }
 
+    /**
+     * Shows the given error on the layout, or clears it when the error is null, and reports
+     * whether an error is now shown.
+     */
+    private static boolean applyError(TextInputLayout layout, String error) {
+        layout.setError(error);
+        return error != null;
+    }
+
+    private String nameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.error_name_empty);
+        }
+        return null;
+    }
+
+    /**
+     * A locked amount is never checked, since it is read from the database rather than the screen.
+     */
+    private String amountError(String raw) {
+        if (amountFieldLocked) {
+            return null;
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return getString(R.string.error_amount_empty);
+        }
+        double amount = parseDouble(raw);
+        // Zero and negative amounts are rejected, as is text like "abc", which parseDouble
+        // turns into NaN.
+        if (Double.isNaN(amount) || amount <= 0) {
+            return getString(R.string.error_amount_invalid);
+        }
+        return null;
+    }
+
+    private String interestError(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return getString(R.string.error_interest_empty);
+        }
+        double rate = parseDouble(raw);
+        // Unlike the amount and minimum, an interest rate of exactly 0 is accepted.
+        if (Double.isNaN(rate) || rate < 0) {
+            return getString(R.string.error_interest_invalid);
+        }
+        return null;
+    }
+
+    private String minimumError(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return getString(R.string.error_minimum_empty);
+        }
+        double minPay = parseDouble(raw);
+        if (Double.isNaN(minPay) || minPay <= 0) {
+            return getString(R.string.error_minimum_invalid);
+        }
+        return null;
+    }
+
     private void scrollFieldIntoView(View focused) {
         // Posting defers the scroll until the view has been laid out, so its width and height are
         // measured values.
